When a firmware upload fails, the errors say little about what happened. A block that is never accepted ends with a generic "too many errors" message that names neither the block nor whether the receiver refused it or stayed silent. A failed start wait is always called a timeout, even when the thread was interrupted, and the original cause is dropped. Failures should say what actually went wrong.

In sendBlock each of the ten attempts that fails ends in one of two ways. A NAK breaks out of the inner loop, and a TimeoutException is caught with only a bare printStackTrace. Once all ten are spent, the method throws IOException("Too many errors caught, abandoning transfer"). That message leaves out the block number and the mix of refusals and silences, which are the two things that separate a corrupted link from a receiver that has stopped answering. A CAN from the receiver gives "Transmission terminated", again with no block number. The only part of the failure a user can see is the exception's stack trace, because every failure is reported to the listener as IO_ERR. So the exception text carries all the diagnostic value.

I want to count NAKs and timeouts per block and put both counts and the block number into the final message. The retry policy stays as it is: same ten attempts, same timer restart, same padding and resend. Because the loop only falls through after ten attempts that each ended in NAK or a timeout, the two counts always add up to ten. For example, three NAKs and then seven silent attempts on block 5 give "Too many errors on block 5 (3 NAK, 7 timeouts), abandoning transfer" where today they give "Too many errors caught, abandoning transfer". A CAN on block 12 becomes "Transmission terminated by receiver at block 12". Each timeout is also logged with its block and attempt number through the Log.e the file already uses, replacing printStackTrace. A TimeoutException built with no message has no useful trace anyway.

In waitForReceiverStart, one catch of Exception turns everything into IOException("Timeout waiting for receiver") and throws away the cause. The try body can raise only two things. One is the checked TimeoutException from readResponse. The other is a RuntimeException, mainly the one sleepBriefly throws on interruption after it has already sent CAN. I considered keeping the single catch and just chaining the cause. Splitting the catch is no harder, though, and it lets the message say which case happened. A timeout keeps the "Timeout waiting for receiver" wording and gains the cause. Anything else becomes an IOException whose message says the wait failed and includes the runtime exception's message, also with the cause chained. The method still throws only IOException, so firmwareLoad's handling is unchanged, and so is the failure reported through the finally block. The comment describing the single catch has to be updated to match.

Edge cases: the counters live inside sendBlock, so each block starts from zero. The block number in the messages is the int passed in, not the wrapped byte sent on the wire. Past block 255 the message shows 256 while the header carries 0x00, which is the more useful value for locating the failing part of the file.

A test should drive a fake receiver through ten NAKs, through a mix of NAKs and silence, and through a single CAN, and check the exact message in each case. It should also check that an interrupted wait produces an IOException whose cause is the RuntimeException from sleepBriefly.

@@ -112,6 +112,10 @@
             }
         }
 
+        // Counts why attempts failed, so the final error can say what went wrong with this block.
+        int nakCount = 0;
+        int timeoutCount = 0;
+
         // 10 retry before give up
         for (int control = 0; control < 10; control++) {
             timer.start();
@@ -144,23 +148,27 @@
                     if (response == NAK) {
                         // resend the block
                         responseBuffer = null;
+                        nakCount++;
                         break;
                     }
                     // CAN aborts at once with no further retries, and firmwareLoad reports the
                     // resulting IOException as a failure.
                     if (response == CAN) {
                         responseBuffer = null;
-                        throw new IOException("Transmission terminated");
+                        throw new IOException("Transmission terminated by receiver at block " + number);
                     }
                 }
             } catch (TimeoutException e) {
                 // timeout is not fatal
-                e.printStackTrace();
-            }
-        }
-
-        // Reached after ten attempts that each ended in NAK or a timeout.
-        throw new IOException("Too many errors caught, abandoning transfer");
+                timeoutCount++;
+                Log.e("XMODEM", "No reply to block " + number + " on attempt " + (control + 1));
+            }
+        }
+
+        // Reached after ten attempts that each ended in NAK or a timeout, so the two counts add
+        // up to ten.
+        throw new IOException("Too many errors on block " + number + " (" + nakCount + " NAK, "
+                + timeoutCount + " timeouts), abandoning transfer");
     }
 
     /**
@@ -300,11 +308,15 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            // A timeout, an interruption or any other exception here ends up as this one
-            // IOException.
+        } catch (TimeoutException e) {
+            // The receiver sent neither 'C' nor NAK before the timer expired.
+            Log.e("XMODEM", "------> timeout waiting for receiver start");
+            throw new IOException("Timeout waiting for receiver", e);
+        } catch (RuntimeException e) {
+            // An interruption (CAN has already been sent) or any other unexpected failure keeps
+            // its cause instead of being reported as a timeout.
             Log.e("XMODEM", "------> e:" + e.getLocalizedMessage());
-            throw new IOException("Timeout waiting for receiver");
+            throw new IOException("Waiting for receiver failed: " + e.getMessage(), e);
         }
 
         return userCRC16;
